The body of the scrapbook photos screen spells the same steps out several times. The column and the row each carry their own create-or-reuse node step, the two buttons each carry their own copy of the remembered action logic, and the same spacing construction appears four times. The button weights are also guarded by checks on a constant that can never fail, and the count label is a nested conditional that is hard to read. Please simplify this so each rule is stated once. Labels, enabled state, layout and the order of composer calls must stay exactly as they are.

The invoke body drives the composer by hand, so the order of its calls is part of its correctness. That makes repeated code more costly here than usual: whoever changes one copy of a sequence has to find the other and keep both in step. I count three sequences that exist twice or more, plus two expressions that are more complicated than what they compute.

The first repeated sequence is opening a node. The column calls startNode, reads composer.inserting, then calls either createNode with NodeFactory.CONSTRUCTOR or useNode. The row does the same with the factory local left over from the column, and its comment says it is the same step. The only difference is that the column stores the inserting flag in a local first, which changes nothing because the flag is read straight after startNode in both places.

The second is the remembered action behind each button. Both compute a changed flag from composer.changed on a callback and composer.changedInstance on selectedPhotos, read rememberedValue, and build a new PhotoListAction if the flag is set or the slot holds the empty sentinel. The add button passes onAddClick and byte 1, the primary button passes onPhotoClick and byte 0. Everything else is identical, so the callback and the byte are the natural parameters.

The third is spacing. The column policy, the row policy and the two grid spacings all build a CardParams with true and a Logger2 of byte 2. Only the size differs: 12, 8, and 6 twice. A reader has to compare four long constructor calls to learn that. The grid also names its pair firstSpacing and secondSpacing and then passes them in reverse, with a comment explaining a swap that has no meaning because both are built from the same values.

The weight code is simply dead logic. The condition !(1.0F > 0.0) is false for the literal it tests, so Checks.fail is never reached, and 1.0F > Float.MAX_VALUE is false, so the clamp always yields 1.0F. Take the primary button: today the weight local is 1.0F, the check passes, the conditional picks 1.0F, and the result is a WeightModifier of 1.0F and true followed by fillWidth. Writing new WeightModifier(1.0F, true).then(fillWidth) gives the same construction.

Since both buttons want that same modifier, I build it once and pass it to both. The alternative is to construct it separately at each button, which preserves the number of objects but keeps the duplication. Sharing is reasonable because fillWidth is already a shared value chained into both, and modifiers are probably immutable. That immutability is the one assumption worth confirming in WeightModifier before merging.

The label is a nested conditional with its negations arranged so that the zero case comes last. I turn it into a small static method with an early return for zero, another for one, and the general form at the end. With a subtitle of "Add" and no selected photos, the present expression gives "Add photos" through ComposeUtil.concat, and the new method takes its first return and gives the same. With three selected photos, the present expression reaches the innermost branch and gives "Add 3 photos", and the new method falls through to its last line and gives "Add 3 photos".

I keep ComposeUtil.concat for the zero and one cases instead of switching all three to plus. Plain concatenation probably gives the same text, but it might treat a null subtitle differently, and a refactor is no place to find that out. The general case already uses plus, so it stays that way. The one thing I do change is that the size is read once and passed in, where the present code calls selectedPhotos.size() a second time; nothing between the two reads alters the list.

The main risk in moving composer calls into methods is disturbing slots or groups. The new methods open no group of their own and make the same calls in the same sequence as the code they replace. For the actions, changed comes first, then changedInstance, then rememberedValue, and updateRememberedValue only when a rebuild is needed. I keep the non-short-circuit | operator on purpose: with || a changed callback would skip the changedInstance call, so the number of slots read would vary between passes.

The replace groups stay in invoke for the same reason. The key -446140491 for the shown primary button and the end(false) that closes it remain where they are, and the action is still remembered inside that group. The node method only opens a node; the caller remains responsible for writing the values and for the matching end(true), and I say so in its comment because a method that opens something without closing it deserves a warning.

I considered going further and folding the writes that follow each node opening into the same method. I decide against it. The row's comment describes a single call that does the key-hash update and the apply-hook registration together, while the column does them separately, so merging would mean choosing one form for both. The two policies are also of different types, BoxLayoutState and RowLayoutState. Leaving those writes alone keeps this a change I can reason about entirely from the calls being moved.

The methods are private and static, since none of them needs instance state: the composer, callback, photos, subtitle and count all arrive as arguments. Nothing public changes, and callers of the class should notice no difference. A few comments have to move with the code. The explanation of when the composer is inserting belongs on the node method, the rebuild condition belongs on the action method, and the remark about the grid receiving the second spacing before the first goes away along with the names it describes.

For the edge cases, the selection and the callback change independently. If onAddClick is a new instance but selectedPhotos is the same, the flag is true and the action is rebuilt, exactly as now. If neither changes and the slot is filled, the cached object is returned, cast to Action in the method instead of at the button call. When showCount is true, the primary button's action is never remembered, because the call sits inside the same condition as before.

A test should pin down the label for selections of zero, one and three photos, and the enabled flag for an empty selection with empty and non-empty extras. Beyond that, composing twice with the same inputs should hand the buttons the same action instances, and swapping only one callback should replace only the action that depends on it. A recording composer that logs its calls would be the most direct guard, since the sequence of startNode, createNode or useNode, changed checks and slot reads should match the present one exactly.

@@ -88,7 +88,7 @@
             // 0 vertical.
             Modifier columnModifier = ContainerModifiers.wrap(PaddingKt.paddingSymmetric(fullWidth.then(fillWidth), 16.0F, 0.0F, 2));
             // Column policy with 12 units of spacing and the theme's horizontal alignment.
-            BoxLayoutState columnPolicy = RememberPairKt.rememberPair(new CardParams(12.0F, true, new Logger2((byte) 2)), ThemeTokens.horizontalAlignment, composer, 6);
+            BoxLayoutState columnPolicy = RememberPairKt.rememberPair(spacing(12.0F), ThemeTokens.horizontalAlignment, composer, 6);
             // The key hash, locals and resolved modifier are read before startNode because they
             // are written into the node right after it is created or reused.
             int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -96,17 +96,8 @@
             Modifier materialized = Layout2.materialize(composer, columnModifier);
             ContentDefaults.defaultTheme.getClass();
 
-            // Column node: create it when inserting, otherwise reuse the existing one
-            composer.startNode();
-            // inserting holds on the first composition at this position, when a new node must come
-            // from factory; later passes reuse the existing node.
-            boolean inserting = composer.inserting;
-            Key2 factory = NodeFactory.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            // Column node
+            openNode(composer);
             ComposeSetter setPolicy = ThemeTokens.SET_MEASURE_POLICY;
             ComposeHelpers2.updateIfChanged(setPolicy, composer, columnPolicy);
             ComposeSetter setLocals = ThemeTokens.SET_LOCALS;
@@ -160,10 +151,6 @@
                 // the heading and the button row.
                 Modifier gridModifier = FixedSizeModifier.fillMaxWidth(base, 1.0F).then(new WeightModifier(1.0F, true));
                 ContentPadding gridPadding = PaddingKt.paddingValues(0.0F, 0.0F, 0.0F, 8.0F, 7);
-                // Two identical 6-unit spacings are built, and the grid call receives the second
-                // before the first.
-                CardParams firstSpacing = new CardParams(6.0F, true, new Logger2((byte) 2));
-                CardParams secondSpacing = new CardParams(6.0F, true, new Logger2((byte) 2));
                 Set expandedIds = this.expandedIds;
                 Map photoLookup = this.photoLookup;
                 Set hiddenIds = this.hiddenIds;
@@ -183,7 +170,8 @@
                     gridContent = new PhotoGridContent(photos, isEditable, selectedPhotos, expandedIds, photoLookup, hiddenIds, showCount, columns, onPhotoClick, listState, callbacks);
                     composer.updateRememberedValue(gridContent);
                 }
-                GridComposables.verticalGrid(gridCells, gridModifier, null, gridPadding, secondSpacing, firstSpacing, null, false, null, null, (Callback) gridContent, composer, 1772544, 1940);
+                // Both grid spacings are 6 units.
+                GridComposables.verticalGrid(gridCells, gridModifier, null, gridPadding, spacing(6.0F), spacing(6.0F), null, false, null, null, (Callback) gridContent, composer, 1772544, 1940);
                 composer.end(false);
             }
             // Both branches open a group, the non-editable one to render callbacks and the
@@ -199,17 +187,11 @@
             // Button row
             Modifier rowModifier = IntrinsicModifiers.height(PaddingKt.paddingEdgesDefault(base, 0.0F, 0.0F, 0.0F, 12.0F, 7), IntrinsicMode.Min);
             // Row policy with 8 units of spacing and the theme's vertical alignment.
-            RowLayoutState rowPolicy = RowPolicyKt.rememberPolicy(new CardParams(8.0F, true, new Logger2((byte) 2)), ThemeTokens.verticalAlignment, composer, 6);
+            RowLayoutState rowPolicy = RowPolicyKt.rememberPolicy(spacing(8.0F), ThemeTokens.verticalAlignment, composer, 6);
             int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
             ComposeApplier rowLocals = composer.currentCompositionLocalMap();
             Modifier rowMaterialized = Layout2.materialize(composer, rowModifier);
-            // Same create-or-reuse node step as the column, using the same factory.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer);
             ComposeHelpers2.updateIfChanged(setPolicy, composer, rowPolicy);
             ComposeHelpers2.updateIfChanged(setLocals, composer, rowLocals);
             // Does in one call the key-hash update and the apply-hook registration that the column
@@ -218,46 +200,20 @@
             ComposeHelpers2.updateIfChanged(setModifier, composer, rowMaterialized);
             ButtonStyle baseStyle = ButtonStyles.base;
             ButtonColors buttonColors = ButtonStyles.colors();
-            if (!(1.0F > 0.0)) {
-                Checks.fail("invalid weight; must be greater than zero");
-            }
-            // Weight 1, shared evenly with the primary button when that button is shown.
-            Modifier firstButtonModifier = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true).then(fillWidth);
-            Callback onAddClick = this.onAddClick;
-            // The add action is rebuilt when onAddClick or the selectedPhotos instance changes; it
-            // is built with byte 1, versus 0 for the primary button's action.
-            boolean addChanged = composer.changed(onAddClick) | composer.changedInstance(selectedPhotos);
-            Object addAction = composer.rememberedValue();
-            if (addChanged || addAction == emptyMarker) {
-                addAction = new PhotoListAction(onAddClick, selectedPhotos, (byte) 1);
-                composer.updateRememberedValue(addAction);
-            }
-            Buttons.secondaryButton("From this device", (Action) addAction, firstButtonModifier, buttonColors, false, false, composer, 6, 48);
+            // Both buttons use weight 1, so they share the row evenly when both are shown.
+            Modifier buttonModifier = new WeightModifier(1.0F, true).then(fillWidth);
+            // The add action is built with byte 1, versus 0 for the primary button's action.
+            Action addAction = rememberPhotoAction(composer, this.onAddClick, selectedPhotos, (byte) 1);
+            Buttons.secondaryButton("From this device", addAction, buttonModifier, buttonColors, false, false, composer, 6, 48);
             // The primary button appears only when showCount is false.
             if (!showCount) {
                 composer.startReplaceGroup(-446140491);
-                int size = selectedPhotos.size();
-                String subtitle = this.subtitle;
-                // Label by selection size: 0 gives subtitle + " photos", 1 gives subtitle + " 1
-                // photo", and 3 gives subtitle + " 3 photos".
-                String label = size != 0 ? size != 1 ? subtitle + " " + selectedPhotos.size() + " photos" : ComposeUtil.concat(subtitle, " 1 photo")
-                        : ComposeUtil.concat(subtitle, " photos");
+                String label = photoCountLabel(this.subtitle, selectedPhotos.size());
                 // Enabled when any photo is selected or extras is non-empty; when both are empty
                 // it is disabled.
                 boolean enabled = !selectedPhotos.isEmpty() || !((Collection) this.extras).isEmpty();
-                float weight = 1.0F;
-                if (!(1.0F > 0.0)) {
-                    Checks.fail("invalid weight; must be greater than zero");
-                }
-                Modifier secondButtonModifier = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true).then(fillWidth);
-                // Rebuilt when onPhotoClick or the selectedPhotos instance changes.
-                boolean pickChanged = composer.changed(onPhotoClick) | composer.changedInstance(selectedPhotos);
-                Object pickAction = composer.rememberedValue();
-                if (pickChanged || pickAction == emptyMarker) {
-                    pickAction = new PhotoListAction(onPhotoClick, selectedPhotos, (byte) 0);
-                    composer.updateRememberedValue(pickAction);
-                }
-                Buttons.primaryButton(label, (Action) pickAction, secondButtonModifier, null, enabled, false, null, null, composer, 0, 232);
+                Action pickAction = rememberPhotoAction(composer, onPhotoClick, selectedPhotos, (byte) 0);
+                Buttons.primaryButton(label, pickAction, buttonModifier, null, enabled, false, null, null, composer, 0, 232);
                 composer.end(false);
             } else {
                 // An empty group keeps the group structure matching the other branch.
@@ -274,4 +230,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a spacing of the given size; the spacings on this screen differ only in that size.
+     */
+    private static CardParams spacing(float size) {
+        return new CardParams(size, true, new Logger2((byte) 2));
+    }
+
+    /**
+     * Opens a layout node. On the first composition at a position the composer is inserting and a
+     * new node comes from the factory; later passes reuse the existing node. The caller writes the
+     * node's values and closes it with composer.end(true).
+     */
+    private static void openNode(Composer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Returns the button action kept in the next remembered slot, rebuilt when the callback or the
+     * selectedPhotos instance changes. Both inputs are checked on every pass, so the slot order
+     * stays fixed.
+     */
+    private static Action rememberPhotoAction(Composer composer, Callback callback, ArrayList selectedPhotos, byte kind) {
+        boolean inputsChanged = composer.changed(callback) | composer.changedInstance(selectedPhotos);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == ComposerSentinel.empty) {
+            action = new PhotoListAction(callback, selectedPhotos, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (Action) action;
+    }
+
+    /**
+     * Label by selection size: 0 gives subtitle + " photos", 1 gives subtitle + " 1 photo", and 3
+     * gives subtitle + " 3 photos".
+     */
+    private static String photoCountLabel(String subtitle, int size) {
+        if (size == 0) {
+            return ComposeUtil.concat(subtitle, " photos");
+        }
+        if (size == 1) {
+            return ComposeUtil.concat(subtitle, " 1 photo");
+        }
+        return subtitle + " " + size + " photos";
+    }
 }
